A tap on a view whose listener was built with a type that onClick does not list is silently ignored. Let whoever constructs the listener optionally supply a handler for such taps, which receives the tapped view. Existing two-argument construction must keep working exactly as now.

The constructor takes only type and target, and onClick runs a when over type that has no else branch. If the type matches none of the listed values, the when falls through and the tap has no effect. The code that builds the listener cannot supply an action for that case, because the class accepts nothing besides those two values.

I will add an optional third constructor parameter, a nullable View.OnClickListener that defaults to null, and call it from an else branch. Reusing View.OnClickListener means that any existing listener can be passed in directly, and the tapped view goes along with the call. Throwing for an unlisted type would also end the silence, but it would turn harmless taps into crashes for anyone who relies on them today. The constructor also gets @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled code that calls it.

Take type 7 as an example. Under the present lines a tap does nothing. Under the new lines it still does nothing when the third argument is omitted, but with a listener supplied that listener's onClick runs once with the same view. Type 21 with a null actionListener ignores the tap both before and after. That type is listed, so its branch is chosen and the else branch is never reached. I want that distinction kept, because the new parameter is for types the class does not handle, not for targets that are not ready.

Three comments have to follow the behaviour. The file header says that each branch casts target, which will hold only for the listed types. The note on onClick says that the view is never read, and the comment above the when says that there is no else branch. A test should pin down the type 7 case with and without the extra listener, including the identity of the view passed on, and should check that type 21 with no actionListener leaves the extra listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several click actions, chosen by the integer type given at construction, against the
- * stored target. Each branch casts target to the class its action needs, so a type paired with the
+ * stored target. Each listed type casts target to the class its action needs, so a type paired with the
  * wrong target throws ClassCastException only when the view is tapped. Type 2 is the only branch
  * with its own logic: it builds a card registration fragment and hands it to whichever host can
  * show it.
@@ -58,12 +58,17 @@
  * TicketHeaderViewHolder2, FragmentCarListMapBinding, DateAxisFormatter.handleClick, ...) that this
  * tree does not hold; no screen here builds these kinds.
  */
-class OtherVersionClickDispatcherCases(val type: Int, val target: Any) : View.OnClickListener {
+class OtherVersionClickDispatcherCases @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val unlistedTypeListener: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is never read, so the outcome depends only on type and target.
+     * The listed types never read the clicked view, so their outcome depends only on type and
+     * target. The view is only passed on to unlistedTypeListener.
      */
     override fun onClick(v: View) {
-        // There is no else branch, so a type not listed here makes the click do nothing.
+        // A type not listed here goes to unlistedTypeListener; without one the click does nothing.
         when (type) {
             0 -> DateAxisFormatter.handleClick(target as DateAxisFormatter)
             2 -> {
@@ -127,6 +132,8 @@
                     actionListener.onAction(TicketConstants.ACTION_PNR_CLICK, null, null, null)
                 }
             }
+            // Reached only by unlisted types; a listed type that ignores its tap does not end here.
+            else -> unlistedTypeListener?.onClick(v)
         }
     }
 }
